The banner coverage only destroys a banner after its auto-refresh has already been stopped, and nothing is checked after that call. A publisher who simply destroys a banner that is still refreshing is therefore not covered. If the refresh timer outlived the view, the SDK would keep requesting auctions for an ad nobody can see, and every test would still pass. We want coverage showing that destroying a live, refreshing banner ends its refresh by itself: no further loads reach the listener and no further auction requests reach the service. The existing banner checks must all stay.

The banner test finishes by comparing two counts with 2, the "loaded" events and the requests to "/auction", and only then calls banner.destroy(). Nothing follows that call, so it acts as cleanup and not as something under test. The header comment says the same from the other side: it credits stopAutoRefresh with preventing any further auction and does not mention destroy at all.

The gap matters because the two calls are different promises. An app that closes a screen will probably just destroy the banner, without stopping the refresh first. Suppose destroy removed the rendered child but left the refresh timer posted on the main looper. In the present test the timer has already been stopped when destroy runs, and both counts have already been read as 2, so the leak would go unnoticed.

The direct answer is a second banner test that never calls stopAutoRefresh. I considered adding assertions after the existing banner.destroy(), but that would prove nothing: with the refresh already stopped, the counts would stay at 2 whether or not destroy does its part. Swapping stopAutoRefresh for destroy in the existing test would lose a check that is worth having. A separate test with its own banner keeps both promises pinned independently.

The new test has to show that the refresh is alive before it destroys anything, otherwise a banner that never refreshes would pass as well. So it loads, waits for the first "displayed", advances the looper by 30 seconds and waits until "displayed" has been recorded twice. Only then does it call destroy. After that it drains the looper, moves it on by 60 seconds, sleeps 200 ms of real time so in-flight network work can finish, and drains it once more. These are the durations the existing banner test uses for the same purpose, so the two cases can be compared directly.

Both counts are needed at the end. With a leaked timer and a listener that still receives callbacks, the events could go from 2 "loaded" to 3. With a leaked timer and a listener that destroy has detached, "loaded" would stay at 2 while the service still saw a third "/auction" request. The request count catches that second case, and it is the worse one because it is silent for the publisher. With a correct destroy both values stay at 2 and the test passes.

The second test needs a banner listener, and the present one is an anonymous object written inside the existing test with seven overrides. Copying it would mean two lists of event names to keep in step. I move it to a private property, bannerListener, placed right after the events list it appends to, and both tests assign it. The strings stay exactly as they are, for example "loaded", "displayed" and the "failed" prefix with the formatted message, so the existing assertions read the same values as before. Since the service comment's rule is one instance per test, the shared property should not carry events from one test into the other.

The app key needs care too. The existing banner test initializes with "key-banner", and each test is meant to use a key of its own so that configuration cached by one is not served to another. The new test therefore uses "key-banner-destroy". The unit stays "banner-1", because the behaviour in question belongs to the view and not to the unit.

The header comment also has to change, since it speaks of a single banner test and names only stopAutoRefresh. It should say that the banner tests move the clock, and that either stopAutoRefresh or destroy on its own prevents a further auction. I expect the SDK already behaves this way, but that still has to be confirmed by running the test; if it fails, the fault is in the banner view's teardown and not in the expectation.

@@ -2,9 +2,10 @@
  * Drives banner and native ads through CloudX's public API inside a Robolectric activity, against
  * a local CloudXAdService that serves one banner unit and one native unit. Each test first
  * initializes the SDK with its own app key. It then loads an ad, waits by pumping the main looper,
- * and checks the ordered listener callbacks collected in events. The banner test also moves the
- * looper clock forward to check one auto-refresh, and that stopAutoRefresh prevents any further
- * auction. tearDown deinitializes CloudX and closes the service after every test.
+ * and checks the ordered listener callbacks collected in events. The banner tests also move the
+ * looper clock forward to check one auto-refresh, and that stopAutoRefresh, or destroy on its own,
+ * prevents any further auction. tearDown deinitializes CloudX and closes the service after every
+ * test.
  */
 package io.cloudx.sdk
 
@@ -44,6 +45,17 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Records every banner callback in events; shared by the banner tests. */
+    private val bannerListener = object : CloudXAdViewListener {
+        override fun onAdLoaded(ad: CloudXAd) { events += "loaded" }
+        override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { events += "failed ${error.formattedMessage}" }
+        override fun onAdDisplayed(ad: CloudXAd) { events += "displayed" }
+        override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) { events += "displayFailed" }
+        override fun onAdClicked(ad: CloudXAd) { events += "clicked" }
+        override fun onAdExpanded(ad: CloudXAd) { events += "expanded" }
+        override fun onAdCollapsed(ad: CloudXAd) { events += "collapsed" }
+    }
+
     @After
     fun tearDown() {
         // Deinitializing before the service closes lets the next test's initialize start from an
@@ -82,15 +94,7 @@
     fun bannerLoadsShowsInItsViewRefreshesAndStops() {
         initialize("key-banner")
         val banner = CloudXAdView(activity, "banner-1")
-        banner.listener = object : CloudXAdViewListener {
-            override fun onAdLoaded(ad: CloudXAd) { events += "loaded" }
-            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { events += "failed ${error.formattedMessage}" }
-            override fun onAdDisplayed(ad: CloudXAd) { events += "displayed" }
-            override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) { events += "displayFailed" }
-            override fun onAdClicked(ad: CloudXAd) { events += "clicked" }
-            override fun onAdExpanded(ad: CloudXAd) { events += "expanded" }
-            override fun onAdCollapsed(ad: CloudXAd) { events += "collapsed" }
-        }
+        banner.listener = bannerListener
         activity.setContentView(banner)
         banner.load()
         // The test waits for "displayed" rather than "loaded", and from then on exactly one child
@@ -120,6 +124,29 @@
         assertEquals(2, events.count { it == "loaded" })
         assertEquals(2, service.received.count { it.path == "/auction" })
         banner.destroy()
+    }
+
+    @Test
+    fun destroyingARefreshingBannerEndsItsRefresh() {
+        initialize("key-banner-destroy")
+        val banner = CloudXAdView(activity, "banner-1")
+        banner.listener = bannerListener
+        activity.setContentView(banner)
+        banner.load()
+        waitFor { "displayed" in events }
+        // One refresh must happen first, so that destroy is known to meet a running refresh.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        waitFor { events.count { it == "displayed" } == 2 }
+
+        // stopAutoRefresh is left out on purpose: destroy alone must end the refresh. The request
+        // count also catches a refresh that goes on without reaching the listener.
+        banner.destroy()
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, events.count { it == "loaded" })
+        assertEquals(2, service.received.count { it.path == "/auction" })
     }
 
     @Test
